The street view screen loses the user's place too easily. Links open inside the page, but the on-screen back button always closes the whole screen, and the hardware back key most likely does the same, so there is no way to return to an earlier page. When the activity is recreated, for example after a rotation, the user is asked about mobile data again and the page starts over from the first address. Back should step through the pages visited inside the viewer before it closes. A page that was already showing should come back, with its history, after recreation.

Today onCreate always calls initViews and then checkNetworkAndLoad, whatever savedInstanceState holds. That means every recreation of the activity repeats the whole opening sequence. On Wi-Fi the page reloads from the intent's "soso_street_url" extra. On any other network the confirm dialog appears again, even though the user already agreed to spend mobile data on this page. Any pages the user reached by following links are lost, because the WebView is rebuilt empty and only the first address is loaded.

Navigation inside the page has a similar gap. The WebViewClient keeps link clicks in the same WebView, so a history builds up. BackButtonListener.onClick ignores that history and calls activity.finish(). The activity also does not handle the hardware back key, so it probably falls through to the default behaviour, which closes the screen as well. A user who follows two links and presses back expects to return to the previous page. Instead they leave the viewer.

shouldOverrideUrlLoading also looks wrong for a history-based back. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the extra loadUrl probably starts the same navigation a second time. That can leave duplicate entries in the back/forward list, and then one back press seems to do nothing. If back is going to walk the history, each click must add exactly one entry. So the method should only return false, which keeps the link in this WebView without loading it twice. I will rewrite its comment to say this.

I considered a few narrower fixes. One is to override only the hardware back key. That leaves the on-screen button inconsistent, and that button is the one visible over the page. Another is to save only the current URL and reload it after recreation. That drops the history again, and the page would still reload from scratch. WebView.saveState and restoreState exist to carry the back/forward list through a Bundle, and they are the natural pair for onSaveInstanceState and onCreate. So I will use them.

Restoring needs a record of whether a page was actually loaded. I add a streetLoaded field. It becomes true only after loadStreetUrl or restoreStreetPage has passed the URLUtil.isNetworkUrl check and handed something to the WebView. onSaveInstanceState writes that flag under a private key and calls webView.saveState(outState) only when the flag is set. In onCreate, a savedInstanceState that carries the flag set to true goes to restoreStreetPage. Every other case, including a first launch and a recreation while the confirm dialog was still up, goes through checkNetworkAndLoad as it does today. I deliberately leave the dialog case alone. The dialog fragment is restored by the fragment manager, and how CtripDialogManager reconnects its callback after recreation still has to be checked. Widening the restore path to that case is not needed to keep a loaded page.

Both loading paths have to configure the WebView the same way, so I split the shared setup out of loadStreetUrl. That setup is revealing rootLayout, turning off file access, enabling JavaScript and installing the WebViewClient, and it moves into a new showWebView. The SetJavaScriptEnabled suppression goes there too, since that is where the setting is made. Reading the extra moves into getStreetUrl so the two paths read it in one place. loadStreetUrl keeps its current behaviour. It finishes when the URL is missing or not http or https, and otherwise shows the views and loads the URL. It now also sets streetLoaded.

restoreStreetPage repeats the URL check. The intent is the same one that passed it before, but the check is cheap and keeps the two paths symmetric. It then calls showWebView first, so the client and the spinner handling are in place before restoreState starts a load. restoreState returns null when nothing usable was in the Bundle. In that case the page starts again from the intent's address rather than showing a blank screen.

For back navigation I add a private goBackInPage. It steps the WebView back and returns true when a page is loaded and webView.canGoBack() holds. Otherwise it returns false. BackButtonListener is a nested class, so it can call this private method. It closes the activity only when goBackInPage returns false. The new onBackPressed does the same thing but falls back to super.onBackPressed(), so the hardware key still does whatever the base activity does when there is no history. I declare both onBackPressed and onSaveInstanceState public. Widening a protected method is always a legal override, and I do not have to know whether CtripBaseActivityV2 already widened either one.

Here is one example. On a mobile network the user confirms the dialog, taps link A, then taps link B, and then rotates the device. Today the activity is recreated, checkNetworkAndLoad runs, and the dialog appears again. Pressing its positive button loads the intent URL, and A and B are gone. With the change, the saved Bundle has streetLoaded set to true, restoreStreetPage runs, and B is on screen with A and the start page behind it, with no dialog. Pressing the on-screen button on B today closes the activity. With the change it goes to A, then to the start page, and a third press closes the activity.

Here is a second example. On Wi-Fi the intent has no extra. loadStreetUrl sees isNetworkUrl(null) as false and finishes, as it does today. streetLoaded stays false, so nothing is saved for the WebView, and a later recreation could not take the restore path. Before the page is loaded, rootLayout is still GONE, so the on-screen button cannot be tapped. A hardware back press at that stage finds streetLoaded false and falls through to the default handling.

The header comment needs updating. It should say that both back controls walk the page history and that a loaded page survives recreation. Its remark about initViews running before loadStreetUrl now also covers restoreStreetPage. The comment that said the back button closes the page has to describe the new behaviour. The comment about revealing the hidden layout moves into showWebView.

Callers are not affected. The activity is still registered and started under the same class name with the same extra, and a Robolectric build with setup() still runs onCreate with a null Bundle, which takes the existing checkNetworkAndLoad path. A test should build the activity on a simulated Wi-Fi connection, load some pages, and check that back steps back through them before the activity finishes. A second test should recreate the activity from a Bundle that has the flag set, and check that no dialog is shown and that the WebView is visible.

@@ -3,8 +3,12 @@
  * centre. The page address comes from the launching intent's "soso_street_url" extra. onCreate
  * first builds the views, which stay hidden, and then checks the network. On Wi-Fi the page loads
  * at once. On any other network, or with no network, a confirm dialog appears: its positive button
- * loads the page and its negative button closes the activity. initViews must run before
- * loadStreetUrl, because loadStreetUrl uses rootLayout and webView.
+ * loads the page and its negative button closes the activity. Links open inside the same web
+ * view, and both the on-screen back button and the hardware back key step back through those
+ * pages before closing the activity. Once a page has been loaded, a recreated activity (after a
+ * rotation, for example) restores the page and its history instead of asking again and starting
+ * over. initViews must run before loadStreetUrl and restoreStreetPage, because both use
+ * rootLayout and webView.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -41,12 +45,25 @@
 
 	ProgressBar progressBar;
 
+	// Saved-state key telling a recreated activity that a page was already on screen
+	private static final String KEY_STREET_LOADED = "street_loaded";
+
+	// True once a valid URL has been handed to the web view
+	private boolean streetLoaded;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		checkNetworkAndLoad();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STREET_LOADED, false)) {
+			// The user already saw the page, so neither the network check nor the dialog is
+			// repeated.
+			restoreStreetPage(savedInstanceState);
+		} else {
+			checkNetworkAndLoad();
+		}
 	}
 
 	// Loads directly on Wi-Fi, otherwise asks the user first
@@ -84,13 +101,39 @@
 	}
 
 	private void loadStreetUrl() {
-		String streetUrl = getIntent().getStringExtra("soso_street_url");
+		String streetUrl = getStreetUrl();
 		// If the extra is missing or is not an http or https URL, the activity closes without
 		// showing anything.
 		if (!URLUtil.isNetworkUrl(streetUrl)) {
 			finish();
 			return;
 		}
+		showWebView();
+		webView.loadUrl(streetUrl);
+		streetLoaded = true;
+	}
+
+	// Brings back the page, and its history, that was showing before the activity was recreated
+	private void restoreStreetPage(Bundle savedInstanceState) {
+		String streetUrl = getStreetUrl();
+		if (!URLUtil.isNetworkUrl(streetUrl)) {
+			finish();
+			return;
+		}
+		showWebView();
+		if (webView.restoreState(savedInstanceState) == null) {
+			// Nothing could be restored, so the page starts again from the address in the intent.
+			webView.loadUrl(streetUrl);
+		}
+		streetLoaded = true;
+	}
+
+	private String getStreetUrl() {
+		return getIntent().getStringExtra("soso_street_url");
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showWebView() {
 		// The layout is hidden by initViews and is only revealed here, once there is a URL to
 		// show.
 		rootLayout.setVisibility(View.VISIBLE);
@@ -101,9 +144,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Link clicks are loaded into this same WebView, so navigation does not leave the
-				// activity.
-				view.loadUrl(url);
+				// Returning false lets this same WebView load the link itself, so navigation does
+				// not leave the activity and each click adds a single entry to the history that
+				// the back button and the back key walk through.
 				return false;
 			}
 
@@ -129,7 +172,6 @@
 			}
 			
 		});
-		webView.loadUrl(streetUrl);
 	}
 
 	private void initViews() {
@@ -195,7 +237,32 @@
 		}
 	}
 
-	// The back button closes the page
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STREET_LOADED, streetLoaded);
+		if (streetLoaded) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one page inside the web view; returns false when there is nothing to go back to
+	private boolean goBackInPage() {
+		if (streetLoaded && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// The back button returns to the previous page, and closes the activity on the first page
 	private static class BackButtonListener implements View.OnClickListener {
 
 		private final StreetScenicActivity activity;
@@ -206,7 +273,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			if (!activity.goBackInPage()) {
+				activity.finish();
+			}
 		}
 	}
 }
